The empty-list panel of the device list footer shows an add-device button, but tapping it does nothing. The click handler is empty, and the screen that hosts the list has no way to learn about the tap. A user who lands on an empty device list sees the one obvious way forward, and it is dead.

The hosting screen should be able to supply its own reaction to that button. When nobody has supplied one, the button should not be shown at all, so the empty panel never offers a button that cannot work.

Today initView looks up the add-device button and gives it an empty lambda as its click listener. The footer keeps no reference to the button and no callback. setState(3) makes the empty panel visible, so the button appears, but a tap falls into an empty body. Nothing is wrong with the loading row or the state machine. The defect is that one interactive element in the footer is wired to nothing.

The cause is simple. The footer owns the button, but the action it should trigger, opening an add-device flow, belongs to whoever hosts the list. The footer is a generic list widget built on BaseLoadingMoreFooter and should not start screens itself. So it needs a way for the host to hand in a reaction, and the empty lambda has to forward taps to that reaction.

I will give the footer a small public listener interface nested in the class, a field holding the current listener, and a public setter. Callers have to use the setter by name, so the name matters: setOnAddDeviceClickListener, taking an OnAddDeviceClickListener whose single method receives the tapped view. This follows the usual platform pattern of a setter plus a nested interface. It is easy to use from a lambda and costs nothing for callers who never set it.

Other approaches suggested by the code are worse. I could have the host call findViewById on the footer for the button and attach its own OnClickListener. That exposes a layout id as an API and breaks silently if the layout changes. I could also pass a listener through the constructors, but both constructors are the standard view ones, and the two-argument one is probably used for inflation from XML, where no extra argument can be passed. A setter works for both paths.

The click lambda will read the field at tap time instead of capturing a listener when initView runs. That way the host can set or replace the listener any time after the footer is built, which is the normal order: construct the footer, attach it to the list, then wire callbacks. If the field is null when a tap arrives, the lambda does nothing, which matches today's behaviour. With the visibility rule below, that case should not normally come up.

The second half of the fix is about what the user sees. A visible button that does nothing is the actual complaint. So the footer will keep a reference to the button as a plain View and set its visibility from whether a listener is present: VISIBLE when one is set, GONE when not. A small private helper, updateAddDeviceButton, does this. It runs once at the end of the button setup in initView, when the field is still null, so the button starts hidden. It runs again in the setter, so setting a listener shows the button and passing null hides it again. The button sits inside the empty panel, so setState still decides whether the panel as a whole is shown. The helper only decides whether the button inside it is offered, and setState needs no change.

Example one: a host that never calls the setter, with the footer put into state 3. Today the empty panel shows with a visible add-device button, and a tap runs the empty lambda. After the change the empty panel still shows, but the button is GONE because mOnAddDeviceClickListener is null. The panel's other content is unchanged. Example two: the host calls setOnAddDeviceClickListener with a lambda that opens its add-device screen, and later the footer reaches state 3. The button is VISIBLE, and a tap calls onAddDeviceClick with the button view, so the host's code runs. If the host later passes null, the button goes back to GONE.

There is one visible change for hosts that never set a listener: the button disappears from their empty panel. The task asks for this, because the button had no effect for them anyway. Everything else stays as it is. The loading row, the animation handling, the texts chosen in each setState case and reSet are untouched. Existing constructors and setState(int) keep their signatures, so current callers still compile. The class header comment has to describe the new behaviour, since it currently only mentions that the empty panel has an add-device button.

On ordering: updateAddDeviceButton dereferences mBtAddDevice, which is assigned in initView just before the first call. Both constructors call initView, so by the time any host can call the setter the field is set. I store the button as View rather than casting to a concrete widget class. Only click and visibility are needed, and this avoids guessing the widget type in the layout.

A test should pin down four things. Right after construction the add-device button is GONE. After setting a listener it is VISIBLE, and performClick on it calls the listener exactly once with that button as the argument. After setting null it is GONE again and a click does nothing. setState(3) still shows the empty panel and hides the loading row whether or not a listener is present.

@@ -3,6 +3,9 @@
  * and an empty-list panel with an add-device button. Both constructors call initView, which
  * inflates the layout, starts the animation and sets full-width, wrap-content params. setState
  * then chooses the panel, text and visibility for each list state, and reSet hides the footer.
+ * Taps on the add-device button go to the listener given to setOnAddDeviceClickListener; while
+ * no listener is set the button is hidden, so the empty panel never offers a button that does
+ * nothing.
  */
 package com.zenlerex.appuiframe.views.ui.index;
 
@@ -26,6 +29,8 @@
     private LinearLayout mLoadingEmpty;
     private LinearLayout mLoadingMore;
     private AnimationDrawable mAnimationDrawable;
+    private View mBtAddDevice;
+    private OnAddDeviceClickListener mOnAddDeviceClickListener;
 
     public LoadingMoreView(Context context) {
         super(context);
@@ -43,8 +48,15 @@
         mIvProgress = findViewById(R.id.iv_progress);
         mLoadingEmpty = findViewById(R.id.ll_loading_empty);
         mLoadingMore = findViewById(R.id.ll_loading_more);
-        findViewById(R.id.bt_add_device).setOnClickListener(v -> {
+        mBtAddDevice = findViewById(R.id.bt_add_device);
+        // Taps are forwarded to whoever hosts the list; the listener is read at tap time so it can
+        // be set or replaced after the footer is built.
+        mBtAddDevice.setOnClickListener(v -> {
+            if (mOnAddDeviceClickListener != null) {
+                mOnAddDeviceClickListener.onAddDeviceClick(v);
+            }
         });
+        updateAddDeviceButton();
         // The progress image's drawable must be an AnimationDrawable or this cast throws; the
         // animation starts as soon as the footer is built.
         mAnimationDrawable = (AnimationDrawable) mIvProgress.getDrawable();
@@ -108,4 +120,26 @@
         // them.
         this.setVisibility(GONE);
     }
+
+    /**
+     * Sets who is told when the add-device button on the empty-list panel is tapped. The button is
+     * shown only while a listener is set; passing null removes the listener and hides it again.
+     */
+    public void setOnAddDeviceClickListener(OnAddDeviceClickListener listener) {
+        mOnAddDeviceClickListener = listener;
+        updateAddDeviceButton();
+    }
+
+    // The button only appears when a tap on it can reach someone; setState still decides whether
+    // the empty panel that holds it is shown.
+    private void updateAddDeviceButton() {
+        mBtAddDevice.setVisibility(mOnAddDeviceClickListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives taps on the add-device button of the empty-list panel.
+     */
+    public interface OnAddDeviceClickListener {
+        void onAddDeviceClick(View view);
+    }
 }
